A knowledge-base category can have sub-categories, and the list screen already prepares a choice of types from them, but nothing on the screen lets the user open that choice. Every category therefore always shows its whole list, and finding entries of one type means scrolling through everything.

Let the user pick a type above the list, see which one is active, and get the list from its first page for that type. "全部类型" is the starting choice. The choice should survive recreation of the screen. Categories without sub-categories should look as they do now.

The filter is half built. `onViewCreated` fills `knowledgeItemBean` with an "全部类型" entry and one entry per sub-category, `did` is sent with every list request, and `showListTypePopupWindow` creates a `FilterListPopWindow` whose callback assigns `did`. However, `showListTypePopupWindow` is private and nothing in the class calls it, so `did` never leaves its initial value. What is missing is a control that opens the popup, plus the state handling that a reachable filter needs.

The host creates this fragment for every category whose style is not "download", through `newInstance` with the category bean. That entry point can stay exactly as it is, because the sub-categories already arrive inside `listBean`. The whole feature can live in the fragment.

The popup function expects a `CheckedTextView`, so I give it one. I build it in code and place it in a small bar above the inflated content: `onCreateView` returns a vertical `LinearLayout` that holds the bar and then `binding.root` with a weight of 1, so the existing content takes all the remaining height. Putting the control into the layout resource would also work, but it would spread the feature over a second file for one text view and a row. If the bar is `GONE`, the weighted child gets the full height, which keeps the screen unchanged for categories with nothing to choose from.

The control needs a row of its own and cannot sit directly in the outer column. The popup drops down from the parent of the view it receives. If that parent were the column, which fills the whole fragment, the popup would be anchored to the bottom of the screen. With a row as the parent, it opens just under the control.

I also considered a horizontal strip of chips, one per sub-category. It would show all options at once, but it would make the popup window pointless and would need its own selection drawing. The popup already exists, together with the callback and the dismiss listener that resets the checked state, so using it is the smaller step.

The active type has to be readable when the popup is closed. I keep a `selectedType` position, where 0 is the all-types entry, and derive the label from it. Position 0 gives "全部类型", and any other position gives the name of `listBean.subs[selectedType - 1]`, because the all-types entry shifts the sub-categories by one. The position is a better key than `did`, since `did` starts out empty while the all-types entry carries the category's id. Comparing ids would make the first tap on "全部类型" look like a change.

Take a category with id "7" and two sub-categories, 71 named "A" and 72 named "B". Today `knowledgeItemBean` holds three entries, the user has no way to reach them, and every request carries the empty `did`. With the control in place, the label starts as "全部类型 ▾". Picking position 2 sets `selectedType` to 2 and `did` to "72", changes the label to "B ▾" and requests the first page. Picking position 2 again only closes the popup, because the selection has not changed.

The present callback ends with `autoRefresh()`. SmartRefreshLayout starts an automatic refresh only from its idle state, so a type picked while a page is still loading would change `did` without reloading anything, and the label would then disagree with the rows. I call `onRefresh` directly instead, which always sends the request. The cost is that no refresh header is animated for a filter change. I accept that, because a skipped reload is worse than a missing animation. I also scroll the list to the top, since the old position means nothing in a differently filtered list.

There is a remaining ordering question. If a request for the old type is still running when the new one goes out, its response normally arrives first and is then replaced by the new first page. Should the responses arrive in the opposite order, rows of the old type could appear under the new label. Nothing here tells me whether the presenter drops the earlier request, so that still has to be checked. Closing this gap properly would belong in the presenter, not in the fragment.

Making the popup reachable also exposes a fault in how the options are built. `knowledgeItemBean` belongs to the fragment, but `onViewCreated` only ever adds to it, and that method runs again whenever the view is recreated for the same instance. For the category above, the second run leaves six entries: the three options followed by the same three again. Position 3 would then be a second all-types entry, and position 4 would lead to `subs[3]`, which does not exist. Clearing the list before the first `add` brings it back to three entries each time.

The popup itself must not outlive the view either. It is cached in `typeFilterListPopWindow`, and its dismiss listener captures the `CheckedTextView` that was passed when it was created. After a recreation, the cached popup would reset the checked state of the old view and leave the new control checked. I dismiss the popup and clear the reference in `onDestroyView`, so the next tap builds one for the current control. Dismissing it there also avoids leaving an open window behind when the screen goes away.

For recreation with a new fragment instance, such as a rotation that restores the fragment, I save `selectedType` in `onSaveInstanceState` and read it back in `onViewCreated` after the options are complete. When it is not 0, `did` is taken from the matching entry, so label and request agree again. A stored position stays valid because the sub-categories come from the fragment's own arguments. When no state was saved, or the key is missing, the field keeps its current value, which also covers the case where only the view is rebuilt.

Going back to "全部类型" after picking a type sends the category's own id as `did`, because that is the id the entry already carries, whereas the very first load sends the empty value. The entry was evidently designed for this, but the server should be checked to return the full list for it. The unread counts in the host are probably fed from the list response too, so it is worth confirming that a filtered response carries the same counts as an unfiltered one.

Tests should pin down the visible states first: a category without sub-categories shows no bar, and one with two of them shows the bar with "全部类型". Picking the second sub-category must issue a first-page request with its id and update the label, and picking it again must issue none. A pick made while a page is loading must still lead to a request. Recreating the view must leave exactly one entry per sub-category plus the all-types entry, and restoring the fragment from saved state must keep both the label and the id that is sent.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.evdevex.library.bindingadapter.ViewBindingAdapter
@@ -67,9 +68,16 @@
 
     private var typeFilterListPopWindow: FilterListPopWindow? = null
     /**
-     * Filter id sent with every list request. It stays empty until something assigns it.
+     * Filter id sent with every list request. It stays empty until the user picks a type.
      */
     private var did: String = ""
+    /**
+     * Position of the picked type in knowledgeItemBean. 0 is the all-types entry.
+     */
+    private var selectedType = 0
+    private val allTypesName = "全部类型"
+    private lateinit var typeFilterBar: LinearLayout
+    private lateinit var typeFilterView: CheckedTextView
     private var adapter = KnowledgeBaseAdapter()
     /**
      * Filter options: first an all-types entry carrying the category's own id, then one entry per
@@ -78,14 +86,23 @@
     private val knowledgeItemBean = mutableListOf<KnowledgeItemBean>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_knowledge_base, container, false)
-        return binding.root
+        typeFilterBar = createTypeFilterBar()
+        // The filter bar sits above the inflated content, which takes all the remaining height.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(typeFilterBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             listBean = getParcelable("list")!!
-            knowledgeItemBean.add(KnowledgeItemBean(listBean.id, "全部类型"))
+            // The view can be created more than once for one fragment, so start from an empty list.
+            knowledgeItemBean.clear()
+            knowledgeItemBean.add(KnowledgeItemBean(listBean.id, allTypesName))
         }
         binding.emptyRefreshLayout.recyclerView.adapter = adapter
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
@@ -94,6 +111,13 @@
         listBean.subs.forEach {
             knowledgeItemBean.add(KnowledgeItemBean(it.id.toString(), it.name))
         }
+        savedInstanceState?.let { selectedType = it.getInt("selectedType", selectedType) }
+        if (selectedType != 0) {
+            did = knowledgeItemBean[selectedType].id
+        }
+        // A category without sub-categories has nothing to filter by.
+        typeFilterBar.visibility = if (knowledgeItemBean.size > 1) View.VISIBLE else View.GONE
+        showSelectedType()
         binding.bottomManageLayout.setOnClickListener(this)
         // Passes the entry's ids, point, url and the category style to the detail screen. The
         // result is handled in onActivityResult.
@@ -130,12 +154,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", selectedType)
+    }
+
+    override fun onDestroyView() {
+        // The popup's dismiss listener holds the filter view of this view hierarchy, so the next
+        // hierarchy needs a popup of its own.
+        typeFilterListPopWindow?.dismiss()
+        typeFilterListPopWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the row with the type filter. The filter view needs this row as its parent, because
+     * showListTypePopupWindow drops the popup down from the parent of the view it receives.
+     */
+    private fun createTypeFilterBar(): LinearLayout {
+        val horizontalPadding = DpUtil.dp2Px(15f, requireContext())
+        val verticalPadding = DpUtil.dp2Px(10f, requireContext())
+        typeFilterView = CheckedTextView(requireContext()).apply {
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { showListTypePopupWindow(typeFilterView) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(typeFilterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun showSelectedType() {
+        // The all-types entry comes first, so sub-categories are shifted by one position.
+        val name = if (selectedType == 0) allTypesName else listBean.subs[selectedType - 1].name
+        typeFilterView.text = "$name ▾"
+    }
+
+    /**
+     * Switches the list to the type at the given position in knowledgeItemBean. Picking the
+     * current type again changes nothing.
+     */
+    private fun selectType(position: Int) {
+        if (position == selectedType) {
+            return
+        }
+        selectedType = position
+        did = knowledgeItemBean[position].id
+        showSelectedType()
+        binding.emptyRefreshLayout.recyclerView.scrollToPosition(0)
+        // Requests page 1 directly, because autoRefresh is ignored while another load is running.
+        onRefresh(binding.emptyRefreshLayout.refreshLayout)
+    }
+
     private fun showListTypePopupWindow(v: CheckedTextView) {
         if (typeFilterListPopWindow == null) {
-            typeFilterListPopWindow = FilterListPopWindow(requireContext(), knowledgeItemBean) { position, bean ->
+            typeFilterListPopWindow = FilterListPopWindow(requireContext(), knowledgeItemBean) { position, _ ->
                 typeFilterListPopWindow!!.dismiss()
-                did = knowledgeItemBean[position].id
-                binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+                selectType(position)
             }
             typeFilterListPopWindow!!.setOnDismissListener { v.isChecked = false }
         }
